An item's valid flag goes false when its index is set, but it stays true when the label, weight, rank or priority changes. All of these go into laying out the item's text together with the index, so an item can claim to be valid while its text no longer matches the layout made for it. Make a real change to any of these values clear the flag too. Setting a value the item already has must not clear it, except for the index, which should keep clearing it on every call. Selection, hidden and locked should not affect it.

The item carries a package-visible boolean called valid, and today the setter for the index turns it off. The comment there says that any index change marks the item not valid. The setters for label, weight, rank and priority each store their argument and do nothing else, so after any of them the flag still says whatever it said before.

That is a problem because the index is not special among these values. The page renderer hands the text layout the label, the index, the font, the weight, the rank and the priority together. If a new index makes an earlier layout doubtful, a longer label or a different weight does so just as much. The flag covers one input out of several, and a reader has no way to tell that from its name.

Take an item with valid true and the label "Sales". Under the present lines setLabel("Sales by region") stores the new text and valid remains true, so code that trusts the flag keeps a measurement made for the shorter text. Under the new lines the labels differ, so the text is stored and valid becomes false. The same holds for setWeight(2) on an item whose weight is 1: the flag is true afterwards now, and false afterwards with the fix.

The smallest fix would be to copy the index setter's unconditional assignment into the other four. I decide against that. Code that configures an item probably sets some values to what they already are, and today that leaves the flag alone. Clearing it there would turn a harmless call into a layout request and would change more than the problem calls for. So these four compare first and clear the flag only when the value really differs.

The index setter is a different matter. It already clears the flag on every call, including one that passes the index the item has. It would be tidy to give it the same comparison, but a caller may be using that call to force a fresh layout, and such a caller would silently stop getting one. I keep its behaviour exactly and write the asymmetry into its comment, so that the next person does not take it for an oversight.

For the three integer setters the comparison is a plain inequality, and the store sits inside the branch because storing an equal int has no effect. With weight 1, setWeight(1) leaves both the field and the flag untouched, while setWeight(3) changes both. Rank and priority follow the same shape, and any int is accepted as before, since nothing here checks ranges and I have no reason to start.

The label needs more care because it is a reference and may be null. I compare by content, so a different String object with the same characters is not a change. The comparison has to work when either side is null: a null argument is a change only if the current label is not null, and a non-null argument is compared with equals, which returns false for a null current label. The new reference is always stored, so what getLabel returns is the same as today in every case.

Null and the empty string deserve a decision. Both mean that there is nothing to draw, so one could treat a move between them as no change. I treat them as different, because getLabel returns the raw value and whoever passes it on may handle null and "" differently. The cost of being wrong in this direction is one unneeded layout, while the cost in the other direction is a stale one.

A value that changes and then changes back leaves the flag false. Going from rank 1 to 2 and back to 1 ends with the original rank, but a layout could have been made in between for rank 2, and the item does not know whether that happened. Restoring true would need a remembered snapshot of the values that were last laid out, which is a larger design than this bug justifies. The item also keeps its rule that nothing in the class itself sets the flag back to true.

Selection, hidden and locked stay out of it. None of the three is among the values the renderer passes to the text layout, so clearing the flag for them would cause work without a reason. I say so in the comment on the field, because the list of values that count is exactly what has been unclear so far.

One input remains outside the item's reach. The font belongs to the model, and the model is handed out to callers, who can alter it without the item noticing. Covering that would mean having the model report back, and that belongs to the model's own class. I note the limit in the field's comment instead of letting the flag promise more than it can know.

All five setters now go through one small private method that turns the flag off. It is a single assignment, but it gives the rule one home, and a later setter for another layout value has an obvious thing to call. I keep the field itself as it is, with the same name and visibility, since other classes in the package may read or write it directly.

Those direct users of the field still have to be checked. If one of them reads valid as a narrower statement, concerning only whether the index was set, the wider meaning would reach it as a behaviour change. From the name and the existing comment I take the broad reading to be the intended one. The comment at the top of the source also speaks only of the index, so it has to be brought into line with the new rule.

A test should start from a true flag for each case, setting the field by hand where needed. For label, weight, rank and priority it should pin that a new value clears the flag and an equal value does not, with the getter returning the new value. For labels it should add an equal but distinct String, null to null, and null to "" in both directions. It should also pin that the index clears the flag even when repeated, and that selection, hidden and locked never do.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Brush built from the constructor's context, value and flag, and keeps per-item state
- * around it: index, label, selection, rank, weight, priority and a stats list. Changing the index
- * clears the valid flag. computeSize measures the model's font through the widget's graphics
- * metrics. Teardown runs through release, which dispose and finalize both call and which acts only
- * once.
+ * around it: index, label, selection, rank, weight, priority and a stats list.
+ *
+ * The valid flag covers the values that feed the text layout. Setting the index always clears it;
+ * setting the label, weight, rank or priority clears it when the value really changes. Selection,
+ * hidden and locked do not touch it.
+ *
+ * computeSize measures the model's font through the widget's graphics metrics. Teardown runs
+ * through release, which dispose and finalize both call and which acts only once.
  */
 package app.sheet;
 
@@ -25,6 +29,14 @@
     private boolean locked;
     private int rank;
     private int priority;
+    /**
+     * False once a value that feeds the text layout may have changed: the index, label, weight,
+     * rank or priority. Selection, hidden and locked are no input of that layout and leave the
+     * flag alone.
+     *
+     * Changes made directly on the model, such as another font, are not noticed here. The flag
+     * starts true, and nothing in this class sets it back to true once it is cleared.
+     */
     boolean valid;
     private TextFragmentList stats;
     private boolean disposed;
@@ -55,17 +67,32 @@
         return model;
     }
 
+    /**
+     * Sets the index and clears the valid flag.
+     *
+     * Unlike the other layout values, the index clears the flag on every call, even when it is the
+     * one the item already has, so that a caller can repeat it to ask for a fresh layout.
+     */
     @Override
     public void setIndex(int index) {
         this.index = index;
-        // Any index change marks the item not valid; nothing in this class sets valid back to
-        // true.
-        valid = false;
-    }
-
+        markInvalid();
+    }
+
+    /**
+     * Sets the label, which may be null, and clears the valid flag if the text differs from the
+     * current one.
+     *
+     * Labels are compared by content. Null and the empty string count as different, because
+     * getLabel returns the label exactly as it was set.
+     */
     @Override
     public void setLabel(String label) {
+        boolean changed = label == null ? this.label != null : !label.equals(this.label);
         this.label = label;
+        if (changed) {
+            markInvalid();
+        }
     }
 
     @Override
@@ -78,9 +105,16 @@
         return this.label;
     }
 
+    /**
+     * Sets the weight used when the label is laid out. Clears the valid flag if the weight differs
+     * from the current one.
+     */
     @Override
     public void setWeight(int weight) {
-        this.weight = weight;
+        if (this.weight != weight) {
+            this.weight = weight;
+            markInvalid();
+        }
     }
 
     @Override
@@ -88,9 +122,16 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets the rank used when the label is laid out. Clears the valid flag if the rank differs from
+     * the current one.
+     */
     @Override
     public void setRank(int rank) {
-        this.rank = rank;
+        if (this.rank != rank) {
+            this.rank = rank;
+            markInvalid();
+        }
     }
 
     @Override
@@ -108,9 +149,16 @@
         return stats;
     }
 
+    /**
+     * Sets the priority used when the label is laid out. Clears the valid flag if the priority
+     * differs from the current one.
+     */
     @Override
     public void setPriority(int priority) {
-        this.priority = priority;
+        if (this.priority != priority) {
+            this.priority = priority;
+            markInvalid();
+        }
     }
 
     protected void release(boolean fromDispose) {
@@ -181,6 +229,16 @@
 
     // ---- Helpers ----
 
+    /**
+     * Clears the valid flag. Every setter of a value that feeds the text layout goes through here.
+     *
+     * A value that changes and then changes back leaves the flag cleared, since a layout may have
+     * been made for the value in between.
+     */
+    private void markInvalid() {
+        valid = false;
+    }
+
     /** Measures the model's source through its owner's context. */
     float scaleFactor() {
         // Callers must check that the font is non-null first, as computeSize does.
